The planner has no memory of its own moves. When nothing nearby is worth capturing, every open direction scores the same, and the earliest direction wins the tie. A piece that has just stepped right can be sent straight back left on the next turn, so a side can shuttle one piece between two squares indefinitely. We want an optional, tunable discouragement against a piece retreating into the empty square it has just left. It should be off by default so current play is unchanged, and a new game should start with no remembered move.

Today computeWeights gives an open direction (code 1) a starting weight of 0 and then runs it through adjustForNeighbors. That helper only moves the weight when a revealed, active, uncaptured enemy sits around the target node. In a quiet position every open direction of a piece therefore ends at 0. findBestPiece keeps a direction only when its weight is strictly greater than the best so far, starting from -65535, so among equal weights the lowest slot wins.

The slot order, going by the comments in selectDirectionPiece, is left (0), up (1), right (2), down (3). The reverse of any direction is therefore (dir + 2) & 3.

Here is a concrete case. A single listed piece moves right (dir 2) from node A to node B, and nothing revealed is nearby. On the next pass left, up and down are all open and all weigh 0. Its priority is 0, so lowestPriority is 0, and bestWeight is 0 from slot 0. The check abs(0) <= abs(0) holds and bestWeight >= 0, so the piece comes back with direction 0, straight back to A. From A, under the same conditions, left is again the first open slot, so the pair of moves does not repeat cleanly every time. But the pull toward returning along the way it came is real whenever the reverse slot sorts first. Nothing in the class stops it, because the class keeps no record of what it returned last.

I want a remembered "last move" and a penalty applied against exactly its reverse. The memory has to live in this class, since this class hands pieces back to the caller. I record the piece and its direction at the points where findBestPiece, firstPiece and selectDirectionPiece return a piece with a direction chosen. A small private helper does the recording and passes the piece through unchanged, so each return site only wraps its value. The helper records only when the piece is non-null and its direction is 0 or above. selectDirectionPiece can return a piece whose direction stays -1, and that is not a move, so the earlier memory is left as it is. The same holds for the null returns of findBestPiece. In firstPiece I wrap only the return inside the flags loop. The trailing return there hands back a piece whose direction is merely its earlier value, and recording that would be wrong.

The penalty belongs in computeWeights, after the neighbor adjustment for that direction. It applies only when a positive penalty is configured, the piece is the one remembered, the direction is the reverse of the remembered one, and the state for that direction is 1. Limiting it to code 1 matters. If an enemy we can capture or trade with has since stepped into the square we left, that direction carries code 2 or 6. That is a capture or trade, not a retreat, and it should keep its full value. Since code 1 is set only where a neighbor exists, no null check is needed there.

I considered applying the penalty in findBestPiece instead, by skipping the reverse direction outright. A hard skip is too blunt. When retreating is the only safe move, forbidding it would push the piece into worse options. A subtracted weight lets the existing comparison decide. I also considered putting it in applyBonuses, but the caller can run computeWeights and applyBonuses as separate steps. computeWeights is the one that always precedes findBestPiece when weights matter. A penalty there also interacts with the mode 3 bonus in a sensible way: a piece next to a stronger neighbor still gets its strength added when the penalized weight stays above minus its strength, so escaping backwards remains possible.

When the penalty changes a weight, I set changed to true, just as the neighbor adjustment does. The caller probably uses that flag to choose findBestPiece over the simpler pickers, and only findBestPiece reads weights. If changed stayed false in a quiet position, the penalty would most likely never be seen. This is one behavioral effect of a nonzero penalty beyond the weight itself. With the default of 0 the condition is false, no weight moves and changed is untouched.

Continuing the example with repeatPenalty set to 1, slot 0 now weighs -1 and up (slot 1) weighs 0. findBestPiece keeps slot 1 because 0 > -1, and the piece moves up instead of back. There is an edge case. If left is the piece's only open direction, its weight becomes -1. Then bestWeight is -1, lowestPriority is 0 and abs(0) <= abs(-1), and because bestWeight is negative findBestPiece clears that piece's candidate flag and spends an attempt, as it does for any negative move. With one piece and one attempt the caller gets null and probably falls back to its other pickers. That is the trade-off of a weight-based penalty, and it is why the option defaults to off and should be kept small.

The field comment has to say that 0 disables it and that it only affects computeWeights. firstPiece and selectDirectionPiece ignore weights, so they still record moves but are not steered by the penalty. I also extend the computeWeights doc comment so it mentions the extra step after the adjustment.

setup starts a new binding, possibly with a new pieces array, so it must forget the last move. Otherwise a stale Piece reference could match by identity in a later game. resetStale does not touch this memory. It only concerns the stale array, and turns within one game should keep their history. If the remembered piece is later captured, it is no longer listed in list 0, so the reference is simply never matched again.

Nothing a caller sees changes when repeatPenalty is 0. The same pieces come back, with the same directions, weights and changed flag, because the helper returns its argument untouched. The new public option is the only surface a caller would use.

A test should pin down four things. First, with the default, weights after computeWeights are identical to before. Second, with a penalty of 1, after findBestPiece returns a piece moving right, the next computeWeights leaves that piece's left weight at -1 when the square is open and empty of threats, and findBestPiece then picks up. Third, when the reverse square holds a capturable enemy (code 2), no penalty is subtracted. Fourth, setup clears the memory, so a fresh setup followed by the same position produces unpenalized weights.

@@ -59,6 +59,19 @@
      * the neighbor adjustment moves a weight.
      */
     public boolean changed;
+    /**
+     * Amount computeWeights subtracts from the weight of sending the most recently chosen piece
+     * straight back into the open square (code 1) it has just left. Only findBestPiece reads
+     * weights, so firstPiece and selectDirectionPiece are not steered by it. 0, the default, turns
+     * it off.
+     */
+    public int repeatPenalty = 0;
+    /**
+     * Piece and direction last returned with a direction of 0 or more by findBestPiece, firstPiece
+     * or selectDirectionPiece; setup forgets them.
+     */
+    private Piece lastMoved = null;
+    private int lastDirection = -1;
 
     public Planner() {
         this.stale = null;
@@ -89,6 +102,9 @@
         this.ownPieces = pieces;
         this.nodes = boardNodes;
         this.dirty = true;
+        // A new binding starts without any remembered move.
+        this.lastMoved = null;
+        this.lastDirection = -1;
         if (this.stale == null) {
             this.stale = new boolean[this.ownPieces.length];
         } else {
@@ -383,7 +399,8 @@
     /**
      * Reads list 0 and the node codes written by updateStates and writes one weight per direction
      * into each listed piece. Each direction's weight also runs through adjustForNeighbors, except
-     * for codes that skip it with continue.
+     * for codes that skip it with continue. After the adjustment, an open direction leading the
+     * last chosen piece straight back where it came from loses repeatPenalty.
      */
     public final void computeWeights(Piece[] allPieces) {
         int count = this.orderCounts[0];
@@ -453,6 +470,14 @@
                 if (previous != piece.weights[dir]) {
                     this.changed = true;
                 }
+
+                // Slots are left 0, up 1, right 2, down 3, so the reverse of a direction is two
+                // slots on. Only an open square is penalized; a capture or trade there keeps its
+                // full value.
+                if (this.repeatPenalty > 0 && piece == this.lastMoved && node.states[dir] == 1 && dir == ((this.lastDirection + 2) & 3)) {
+                    piece.weights[dir] -= this.repeatPenalty;
+                    this.changed = true;
+                }
             }
 
             if (blocked) {
@@ -628,7 +653,7 @@
                 // drops that piece instead.
                 // No candidate is left when best is null, so there is no piece to return.
                 if (bestWeight >= 0 || best == null) {
-                    return best;
+                    return this.remember(best);
                 }
 
                 best.candidate = false;
@@ -649,7 +674,7 @@
                 // The endangered piece is returned only if one of its allowed directions has
                 // weight 0 or more; otherwise it is dropped and the next round starts.
                 if (bestWeight >= 0) {
-                    return lowest;
+                    return this.remember(lowest);
                 }
 
                 lowest.candidate = false;
@@ -673,7 +698,7 @@
         for (int dir = 0; dir < node.neighbors.length; ++dir) {
             if (node.flags[dir]) {
                 piece.direction = (byte) dir;
-                return piece;
+                return this.remember(piece);
             }
         }
 
@@ -765,7 +790,7 @@
                 }
             }
 
-            return best;
+            return this.remember(best);
         }
     }
 
@@ -775,4 +800,17 @@
     public final Piece peekFirst() {
         return this.ownPieces[this.orderLists[0][0]];
     }
+
+    /**
+     * Records the piece and its direction as the last move and returns the piece unchanged. A null
+     * piece or a direction below 0 is not a move, so the earlier memory is kept.
+     */
+    private Piece remember(Piece piece) {
+        if (piece != null && piece.direction >= 0) {
+            this.lastMoved = piece;
+            this.lastDirection = piece.direction;
+        }
+
+        return piece;
+    }
 }
